The saving date of a created code is stored as a wall-clock string such as "Mar 05, 2024 02:30 PM", and it is read back only in the device's default time zone. The same stored entry therefore turns into a different epoch value when the device's zone differs. Callers have no way to say which zone the string was written in short of changing the model's shared formatter, and that change also affects every later parse on the model. Callers should be able to read the saving date, or any string in the same pattern, as a time in a zone they name, without changing the model's own formatter.

Today the model keeps one SimpleDateFormat with the pattern "MMM dd, yyyy hh:mm aaa" in Locale.US. Its time zone is never set, so it uses the default zone. convertStringToTimestamp parses with that formatter, and savingDateLong wraps the result in a Long, or returns null when parsing fails. The field comment already warns that the same saving_date string yields different epoch values in different zones. The string carries no offset, so the zone has to come from somewhere, and today the only source is the default.

The only way around this today is getFormatter, which returns the formatter itself. A caller could call setTimeZone on it, but that changes the zone for every later parse on this model, including those in code that expects the default. It also affects other threads that use the same instance. That is a poor way to ask what a string means in one zone.

I want an explicit option. I will add overloads of convertStringToTimestamp and savingDateLong that take a java.util.TimeZone and parse in that zone. The one-argument forms keep their behaviour exactly. Callers such as the database binding and the history list, which only read the model's fields, are not touched.

For the zoned parse I will clone the formatter and call setTimeZone on the copy. DateFormat.clone copies the calendar, so changing the zone of the copy leaves this.formatter untouched. The copy keeps every other setting, so if someone made the shared formatter lenient through getFormatter, the zoned forms stay consistent with it. The other choice the code suggests is to build a fresh SimpleDateFormat from the same pattern and locale. That would repeat the pattern in a second place, and it would silently ignore any leniency set on the shared formatter. Swapping the zone on the shared instance and restoring it afterwards is not safe if two callers parse at once.

To avoid two copies of the try/catch, the parse moves into a private helper, parseTimestamp, which takes the DateFormat to use. The one-argument convertStringToTimestamp passes this.formatter, and the zoned form passes the clone. The helper keeps the existing body: it catches ParseException only, prints the same "TimeStamp" and "Exception :" lines, and returns null on failure. savingDateLong and the new savingDateLong(TimeZone) both still turn that null into a null Long. The helper is private and adds no field, so the serialized form of the model does not change.

A null zone falls back to the one-argument behaviour. Passing null to setTimeZone on the copy would probably fail later inside the calendar and not give a useful answer. Treating null as "no preference" means a caller can forward an optional zone without branching. A null strDate still reaches DateFormat.parse exactly as it does today, and I leave that behaviour alone, because the task is about zones.

Take saving_date "Mar 05, 2024 02:30 PM". Today savingDateLong returns 1709649000000 on a device whose default zone is UTC, and 1709616600000 on a device set to Asia/Tokyo, nine hours earlier in epoch terms. With the new lines, savingDateLong(TimeZone.getTimeZone("UTC")) returns 1709649000000 on both devices. savingDateLong() with no argument still returns the zone-dependent value. An empty saving_date, the no-argument constructor's default, still prints the exception line, and both forms return null.

One detail remains. The success printout formats the Timestamp with Timestamp.toString, which renders in the default zone. For a zoned parse the printed time can therefore differ from the input string, even though the epoch value is correct. That line is only a debug print, so I leave it unchanged and do not try to adjust it.

Comments have to follow. The field comment says the formatter uses the default zone and implies that parsing always depends on it. It will now say that the one-argument forms behave that way and the TimeZone forms parse with a copy set to the given zone. The getFormatter comment says that changing the time zone changes how later calls parse. That is now true only of the forms without a TimeZone, while a leniency change still reaches all of them. The new import of java.util.TimeZone sits with the other java.util imports.

A test should pin down four things. The same saving_date parsed with UTC and with Asia/Tokyo differs by exactly 32400000 milliseconds, regardless of the JVM default zone. After a zoned call, getFormatter().getTimeZone() is still what it was before. A null zone gives the same result as the one-argument form. An unparsable string returns null from savingDateLong(TimeZone).

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -67,8 +68,10 @@
     private Boolean isSelected = Boolean.FALSE;
     private Boolean deleteType = Boolean.FALSE;
     /**
-     * Uses a 12-hour hh with an aaa AM/PM marker in the US locale and the default time zone, so
-     * the same saving_date string yields different epoch values in different zones.
+     * Uses a 12-hour hh with an aaa AM/PM marker in the US locale and the default time zone. The
+     * one-argument parsing methods use it as is, so there the same saving_date string yields
+     * different epoch values in different zones; the forms taking a TimeZone parse with a copy set
+     * to that zone and leave this instance unchanged.
      */
     private final DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm aaa", Locale.US);
     /**
@@ -147,11 +150,29 @@
     }
 
     public final Timestamp convertStringToTimestamp(String strDate) {
+        return this.parseTimestamp(this.formatter, strDate);
+    }
+
+    /**
+     * Parses strDate with the same pattern as convertStringToTimestamp, but reads the wall-clock
+     * time in the given zone instead of the formatter's own. The formatter itself is left
+     * untouched; a null zone behaves like convertStringToTimestamp(strDate).
+     */
+    public final Timestamp convertStringToTimestamp(String strDate, TimeZone zone) {
+        if (zone == null) {
+            return this.convertStringToTimestamp(strDate);
+        }
+        DateFormat zoned = (DateFormat) this.formatter.clone();
+        zoned.setTimeZone(zone);
+        return this.parseTimestamp(zoned, strDate);
+    }
+
+    private Timestamp parseTimestamp(DateFormat format, String strDate) {
         Timestamp timestamp;
         try {
             // Only ParseException is caught; an empty or wrongly formatted string, including the
             // "" default of saving_date, ends in the catch block.
-            Date date = this.formatter.parse(strDate);
+            Date date = format.parse(strDate);
             timestamp = new Timestamp(date.getTime());
             // On success the input and the resulting Timestamp are printed to standard output.
             Object object = "TimeStamp     " + strDate + " -> :" + timestamp + '\n';
@@ -203,8 +224,8 @@
     }
 
     /**
-     * Returns this model's formatter itself, so changing its time zone or leniency changes how
-     * later calls on this model parse.
+     * Returns this model's formatter itself, so changing its leniency changes how later calls on
+     * this model parse, and changing its time zone changes the forms that take no TimeZone.
      */
     public final DateFormat getFormatter() {
         return this.formatter;
@@ -303,6 +324,15 @@
     }
 
     /**
+     * Same as savingDateLong(), but reads saving_date as a wall-clock time in the given zone, so
+     * the result does not depend on the default zone. A null zone behaves like savingDateLong().
+     */
+    public final Long savingDateLong(TimeZone zone) {
+        Timestamp timestamp = this.convertStringToTimestamp(this.saving_date, zone);
+        return timestamp != null ? Long.valueOf(timestamp.getTime()) : null;
+    }
+
+    /**
      * Setters store their arguments as given; passing null replaces the "" defaults with null.
      */
     public final void setAddress(String address) {
